The department summary lists each department with its total and active student counts, but never says what they come to for the organisation. Anyone who wants that figure has to add up the rows by hand.

Please close the list with a row that gives the overall total and active counts across all the departments shown. It should look distinct from the department rows and open nothing when tapped. Leave it out when there is only one department. If a count cannot be read as a whole number, show a dash for that column rather than a wrong sum. Department rows stay as they are.

The adapter maps the response list one to one onto rows. Its comment says each entry shows Department, Total and Active, and getItemCount returns studentLists.size() with nothing on top. The screen therefore answers how many students one department has, but not how many there are altogether. The numbers needed for that are already in the list the adapter holds, so the gap is purely one of presentation.

Take a list of two departments with Total "120" and "80" and Active "110" and "75". Today getItemCount gives 2 and the reader sees two rows. With the change it gives 3, and the last row reads "All Departments", "200" and "185". The first two positions still take their entry from studentLists.get(position), exactly as they do now.

I want the overall figures inside the list rather than in a separate view above or below it. A separate view would need a layout change and another bound field, and its columns would have to be lined up with the rows by hand. Reusing row_employee_summary_list gives the same three columns for free, and the figures sit under the numbers they add up.

Appending a made-up entry to the response list would be another route, since the adapter would then draw it without further work. I reject that because the entry would pass for a department: its name would get the click handling and it would have no real DepartmentId to hand on. It would also alter data that belongs to the response. Keeping studentLists as it arrives and treating one extra position specially is cleaner.

That extra position gets its own view type. RecyclerView only reuses a holder for the type it was created for, so a holder that once showed a department, listener included, never comes back as the closing row. The reverse holds too: the bold text set on the closing row's holder cannot leak into a department row. With a single type I would have to clear the listener and the typeface on every bind.

The type is decided by comparing position with studentLists.size(). Department positions run from 0 to size minus one, so only the closing row can equal the size. In onBindViewHolder the check has to come before studentLists.get(position), because asking the list for that index would throw. Hence the early return at the top of the method.

With a single department the closing row would only repeat the line above it, so I leave it out. The condition is size() > 1, and getItemCount adds one only then. For one entry with Total "45" the count is 1 before and after, and no position ever reaches the closing type. An empty list gives 0 in both cases, so the adapter is safe there as well.

The counts are most likely strings, since the screen displays them as text, so adding them means parsing. I pass them through String.valueOf first, which is harmless for a string and turns a null into the text "null" instead of causing a NullPointerException. Long.parseLong then rejects that text with a NumberFormatException, the same path any other unreadable value takes. I trim first, so stray spaces around a number do no harm.

What to show when a value cannot be read is the one real decision. Counting it as zero would yield a plausible but wrong sum, and nobody could tell. Dropping the whole row would hide the other column, which may be perfectly good. So each column keeps its own sum, and a null sum means unknown and is shown as "-". With Total "120" and "80" and Active "110" and an empty string, the row reads "200" and "-".

Once a sum is unknown it has to stay unknown, otherwise a later readable value would start a partial sum. addCount therefore returns null straight away when it is handed null. The same rule covers a value such as "1,200" or "12.5": both fail to parse, and both give a dash rather than a guess at what was meant. I use long so that the addition has ample room.

Both sums are worked out in the constructor. Binding can happen many times while the user scrolls, and there is no reason to walk the list each time. The price is that the sums would go stale if someone changed the list behind the adapter's back. The adapter offers no method for that, and a new response probably gets a new adapter, so I accept it.

For appearance I only make the three text fields bold, through setTypeface with the field's current typeface and Typeface.BOLD. That needs one import and no new colour or layout. It is done when the holder is created, because the view type guarantees the holder keeps its role. I write the label directly in the code rather than adding a string resource, which keeps the change in one place; if the screen is ever translated, the label has to move with the other texts.

Nothing changes for code outside the adapter. The generated view binding class takes the fragment as its target, and the fragment keeps its name and its bound fields. One thing still has to be checked against real responses: that the service does not already send an overall entry as part of the list. If it did, that entry would be counted along with the departments and every sum would come out double.

Tests should pin down the row count for zero, one and two entries, giving 0, 1 and 3, and the view type at the last department and at the position after it. They should bind the closing row for the 120 and 80 example, and again with one unreadable Active value placed first, to prove that a later good value does not revive the sum. A last check is that the closing row's name has no click listener while a department's name still has one. The comments that describe the rows and the item count need to mention the extra row, as they would otherwise be wrong.

@@ -3,12 +3,14 @@
  * instance and builds the helper objects. onCreateView then binds the views, sets the title and a
  * vertical list, and requests the summary over the network. The response callback switches between
  * the list, an empty-state message and a progress bar, and fills the list through
- * UserSummaryDashboardAdapter. Tapping a department name in a row opens a class-level summary
+ * UserSummaryDashboardAdapter. With more than one department the list ends in a row that adds up
+ * the counts of all of them. Tapping a department name in a row opens a class-level summary
  * fragment for that department, passing on the same selectedId. orgId and selectedId must be set
  * through setArguments before the view is created, because the request reads them at that point.
  */
 package com.obtanor.woodridge.Fragments.SummarizeDashboard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -176,14 +178,77 @@
 
     /**
      * Adapter over the response list: one row per entry showing Department, Total and Active,
-     * where a click on the name opens the next summary level.
+     * where a click on the name opens the next summary level. With more than one entry, a closing
+     * row shows the sums of Total and Active. That row stands for no single department, so a
+     * click on it opens nothing.
      */
     class UserSummaryDashboardAdapter extends RecyclerView.Adapter<UserSummaryDashboardAdapter.ViewHolder> {
 
+        private static final int VIEW_TYPE_DEPARTMENT = 0;
+        private static final int VIEW_TYPE_OVERALL = 1;
+
         List<StudentSummaryListResponse.StudentSummaryList> studentLists;
+
+        // Sums over all entries. Null means that at least one value could not be read as a whole
+        // number, so the sum is unknown.
+        private Long overallCount = 0L;
+        private Long overallActiveCount = 0L;
 
         public UserSummaryDashboardAdapter(List<StudentSummaryListResponse.StudentSummaryList> studentLists) {
             this.studentLists = studentLists;
+
+            for (StudentSummaryListResponse.StudentSummaryList studentSummary : studentLists) {
+                overallCount = addCount(overallCount, String.valueOf(studentSummary.Total));
+                overallActiveCount = addCount(overallActiveCount, String.valueOf(studentSummary.Active));
+            }
+        }
+
+        /**
+         * Adds one count to a sum. An unreadable count makes the sum unknown (null), and an
+         * unknown sum stays unknown whatever is added to it.
+         */
+        private Long addCount(Long sum, String count) {
+            if (sum == null) {
+                return null;
+            }
+            try {
+                return sum + Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String getOverallText(Long sum) {
+            if (sum == null) {
+                return "-";
+            }
+            return String.valueOf(sum);
+        }
+
+        /**
+         * For a single department the closing row would only repeat the row above it.
+         */
+        private boolean hasOverallRow() {
+            return studentLists.size() > 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Departments take the positions below the list size; only the closing row equals it.
+            if (position == studentLists.size()) {
+                return VIEW_TYPE_OVERALL;
+            }
+            return VIEW_TYPE_DEPARTMENT;
+        }
+
+        private void bindOverallRow(ViewHolder holder) {
+            holder.txtOrgName.setText("All Departments");
+            holder.txtCount.setText(getOverallText(overallCount));
+            holder.txtActiveCount.setText(getOverallText(overallActiveCount));
+        }
+
+        private void setBold(AppCompatTextView textView) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         }
 
         @Override
@@ -192,11 +257,27 @@
             // RecyclerView and leaves the attaching to it.
             LayoutInflater inflater = LayoutInflater.from(mActivity);
 
-            return new ViewHolder(inflater.inflate(R.layout.row_employee_summary_list, parent, false));
+            ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.row_employee_summary_list, parent, false));
+
+            if (viewType == VIEW_TYPE_OVERALL) {
+                // Holders are only reused within their view type, so the bold text never shows up
+                // in a department row.
+                setBold(holder.txtOrgName);
+                setBold(holder.txtCount);
+                setBold(holder.txtActiveCount);
+            }
+
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(UserSummaryDashboardAdapter.ViewHolder holder, int position) {
+
+            // The closing row has no entry in the list, so it must be handled before the lookup.
+            if (getItemViewType(position) == VIEW_TYPE_OVERALL) {
+                bindOverallRow(holder);
+                return;
+            }
 
             final StudentSummaryListResponse.StudentSummaryList securityDashboardGetList = studentLists.get(position);
 
@@ -223,7 +304,11 @@
         @Override
         public int getItemCount() {
             // Reads the list size on each call; the list is non-null here because the success path
-            // has already checked its size before building the adapter.
+            // has already checked its size before building the adapter. The closing row, when
+            // there is one, comes on top of the entries.
+            if (hasOverallRow()) {
+                return studentLists.size() + 1;
+            }
             return studentLists.size();
         }
 
